When one of the checks in RulesTest fails, the report often does not say what went wrong. A rejected-number case for empty input fails with a blank label, an operator mismatch does not say which phone number was being looked up, and the form validity and payer dialog checks fail with no text at all. Make each failure in the number, operator and airtime form tests name the input or last step involved, and for the form also show the amount, its error and the payer state. The inputs and expected results must stay as they are.

The weakness here is in what a failing test tells the reader, not in what the tests check. Several assertions compare the right things but report too little. With only a CI log to go on, someone has to open the source, match a line number to an input, and often rerun under a debugger to learn what the view model held at that moment.

The rejected-number loop shows this most clearly. It calls `assertNull(it, normalizeKenyaMsisdn(it))`, so the raw input is the whole message. One of those inputs is the empty string. If normalization started returning "254" for it, the report would be blank space followed by JUnit's "expected null, but was:<254>", with nothing to say that empty input was the case. For the other inputs the message is a bare string such as "12", which is a usable clue but does not say that it is the argument of a call.

The operator checks have no message of their own. If `detectProvider("0760123456")` began to return `MobileProvider.EQUITEL`, the present `assertNull` would say only that null was expected and, probably, that EQUITEL came back. The same holds for the two Safaricom checks and the two Airtel checks: each pair has the same expected value, so the text of a failure cannot distinguish 0712345678 from 0112345678.

The form checks are the worst off. `assertFalse(viewModel.isFormValid())` and `assertTrue(viewModel.isFormValid())` fail with an empty `AssertionError`, and so does the check on `shouldShowPayerDialog`. Form validity is a single Boolean that probably depends on amount, payer and recipient together, so knowing only that it has the wrong value leaves the cause open. The amount error checks do print expected and actual text, but not which amount had been entered.

For numbers and operators I want one small assertion each, taking the expected value and the input, and building the message from the input itself. `assertNormalizes` and `assertProvider` quote the argument inside the name of the call, so an empty string shows up as a pair of quotes. Writing a message by hand on each of the nine operator lines would also work, but every number would then appear twice, and the two copies could drift apart when a case is altered. Deriving the message from the argument rules that out.

Both helpers accept a null expectation, meaning a rejected number or no operator. This is no looser than `assertNull`, because `assertEquals` with a null expected value passes only when the actual value is null too. For the empty input that wrongly gives "254", the new report reads `normalizeKenyaMsisdn("") expected:<null> but was:<254>`. For 0760123456 wrongly detected as Equitel, it starts with `detectProvider("0760123456")` and then shows null against the operator returned.

For the view model, a helper named `describe` takes the last step and reads `amount`, `amountError`, `payerNumber` and `shouldShowPayerDialog` from the state. Interpolating the whole state object would be shorter, but it gives useful text only if that class has a readable `toString`, which I would have to check. Naming the fields avoids that dependency, and the form test already reads all four. I leave `isFormValid()` out of the text, since the failing assertion already implies its value and a diagnostic should not make extra calls into the logic under test.

Take the amount "4" and suppose the minimum check stopped working. Today the error assertion fails with the expected "Minimum is KSh 5" against null, and nothing says that 4 was entered. With the description, the report begins with `after onAmountChange(4): amount=<4>, amountError=<null>`, assuming the view model keeps 4 as the amount, and continues with the payer fields before the same comparison. If instead the error text were right but the form still counted as valid, the present failure would be empty, while the new one would show that the error was set and ignored.

Timing matters, because the description is a snapshot. It has to be taken after the change it describes and before the next one, so each amount gets its own value directly after its `onAmountChange` call, and the assertions about that amount share it. The payer checks use one taken right after construction. For the partial recipient number, the step text carries 0733 itself, since the description does not print the recipient fields. The strings are built even when everything passes, but that is a handful of short concatenations and not worth deferring.

Every input, expected value and order of checks stays the same, so a run that passes now should still pass. The loops still stop at their first failing number; collecting all failures would alter how the tests run, and naming the input already answers the question a reader has. No test of the helpers is needed, but I would temporarily break one expectation of each kind and read the resulting message, especially the one for the empty string.

@@ -25,19 +25,36 @@
 /** The rules buying rests on: Kenyan numbers, operators, amounts, the payer fallback. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Checks what [typed] normalizes to, null meaning rejected; a failure quotes [typed]. */
+    private fun assertNormalizes(expected: String?, typed: String) {
+        assertEquals("normalizeKenyaMsisdn(\"$typed\")", expected, normalizeKenyaMsisdn(typed))
+    }
+
+    /** Checks the operator detected for [number], null meaning none; a failure quotes [number]. */
+    private fun assertProvider(expected: MobileProvider?, number: String) {
+        assertEquals("detectProvider(\"$number\")", expected, detectProvider(number))
+    }
+
+    /** Failure text: the last [step] taken and what the form of [viewModel] holds after it. */
+    private fun describe(step: String, viewModel: BuyAirtimeViewModel): String {
+        val state = viewModel.uiState.value
+        return "after $step: amount=<${state.amount}>, amountError=<${state.amountError}>, " +
+            "payerNumber=<${state.payerNumber}>, shouldShowPayerDialog=<${state.shouldShowPayerDialog}>"
+    }
+
     @Test
     fun kenyanNumbersInTheFormsUsersTypeNormalizeAndOthersDoNot() {
         // Spaces, a leading 0, a +254 or 254 prefix, dashes and a bare nine digits all normalize
         // to 254 plus nine digits, with no plus sign.
         listOf("0712 345 678", "+254712345678", "712345678", "254-712-345-678").forEach {
-            assertEquals(it, "254712345678", normalizeKenyaMsisdn(it))
+            assertNormalizes("254712345678", it)
         }
         // Numbers starting with 01 are accepted as well as those starting with 07.
-        assertEquals("254110345678", normalizeKenyaMsisdn("0110345678"))
+        assertNormalizes("254110345678", "0110345678")
         // These are rejected: empty input, too short, an 08 prefix, eleven digits starting 07, a
         // foreign code, a letter inside, and 254 with only seven digits after it.
         listOf("", "12", "0812345678", "07123456789", "+1 712 345 678", "0712a45678", "2547123456").forEach {
-            assertNull(it, normalizeKenyaMsisdn(it))
+            assertNormalizes(null, it)
         }
     }
 
@@ -46,15 +63,15 @@
         // Prefixes 0712 and 0112 map to Safaricom; +254733 and 0100 map to Airtel; 077 to Telkom,
         // 0747 to Faiba and 0763 to Equitel. 0760 maps to nothing, so 076 alone does not decide
         // Equitel.
-        assertEquals(MobileProvider.SAFARICOM, detectProvider("0712345678"))
-        assertEquals(MobileProvider.SAFARICOM, detectProvider("0112345678"))
-        assertEquals(MobileProvider.AIRTEL, detectProvider("+254733123456"))
-        assertEquals(MobileProvider.AIRTEL, detectProvider("0100123456"))
-        assertEquals(MobileProvider.TELKOM, detectProvider("0771234567"))
-        assertEquals(MobileProvider.FAIBA, detectProvider("0747123456"))
-        assertEquals(MobileProvider.EQUITEL, detectProvider("0763123456"))
-        assertNull(detectProvider("0760123456"))
-        assertNull(detectProvider("12"))
+        assertProvider(MobileProvider.SAFARICOM, "0712345678")
+        assertProvider(MobileProvider.SAFARICOM, "0112345678")
+        assertProvider(MobileProvider.AIRTEL, "+254733123456")
+        assertProvider(MobileProvider.AIRTEL, "0100123456")
+        assertProvider(MobileProvider.TELKOM, "0771234567")
+        assertProvider(MobileProvider.FAIBA, "0747123456")
+        assertProvider(MobileProvider.EQUITEL, "0763123456")
+        assertProvider(null, "0760123456")
+        assertProvider(null, "12")
     }
 
     @Test
@@ -66,28 +83,32 @@
         val viewModel = BuyAirtimeViewModel(SupabaseRepository(prefs), prefs)
         // With only a profile phone stored, the view model takes it as payer, saves it under
         // PAYER_NUMBER_KEY and skips the payer dialog.
-        assertEquals("+254799111222", viewModel.uiState.value.payerNumber)
-        assertEquals("+254799111222", prefs.getString(BuyAirtimeViewModel.PAYER_NUMBER_KEY, null))
-        assertFalse(viewModel.uiState.value.shouldShowPayerDialog)
+        val constructed = describe("construction", viewModel)
+        assertEquals(constructed, "+254799111222", viewModel.uiState.value.payerNumber)
+        assertEquals(constructed, "+254799111222", prefs.getString(BuyAirtimeViewModel.PAYER_NUMBER_KEY, null))
+        assertFalse(constructed, viewModel.uiState.value.shouldShowPayerDialog)
 
         // An eleven-digit amount gives Invalid number rather than the minimum error.
         viewModel.onAmountChange("99999999999")
-        assertEquals("Invalid number", viewModel.uiState.value.amountError)
+        val tooLong = describe("onAmountChange(99999999999)", viewModel)
+        assertEquals(tooLong, "Invalid number", viewModel.uiState.value.amountError)
         viewModel.onAmountChange("4")
-        assertEquals("Minimum is KSh 5", viewModel.uiState.value.amountError)
-        assertFalse(viewModel.isFormValid())
+        val belowMinimum = describe("onAmountChange(4)", viewModel)
+        assertEquals(belowMinimum, "Minimum is KSh 5", viewModel.uiState.value.amountError)
+        assertFalse(belowMinimum, viewModel.isFormValid())
         // The KSh prefix is stripped and 5 is kept. 5 meets the minimum exactly, so the form is
         // valid with self as recipient.
         viewModel.onAmountChange("KSh 5")
-        assertEquals("5", viewModel.uiState.value.amount)
-        assertNull(viewModel.uiState.value.amountError)
-        assertTrue(viewModel.isFormValid())
+        val atMinimum = describe("onAmountChange(KSh 5)", viewModel)
+        assertEquals(atMinimum, "5", viewModel.uiState.value.amount)
+        assertNull(atMinimum, viewModel.uiState.value.amountError)
+        assertTrue(atMinimum, viewModel.isFormValid())
 
         // With recipient set to Other and only a partial number, 0733, the form is invalid again
         // even though the amount is fine.
         viewModel.onRecipientTypeChange(com.example.teelpay.ui.airtime.AirtimeRecipient.OTHER)
         viewModel.onRecipientNumberChange("0733")
-        assertFalse(viewModel.isFormValid())
+        assertFalse(describe("onRecipientNumberChange(0733)", viewModel), viewModel.isFormValid())
     }
 
     @Test
